Pulling the member request list down to refresh gives a muddled result. The swipe spinner appears, but a blocking "Loading UnApproved Users List" dialog pops up over it as well. The spinner then vanishes after a fixed second, whatever the request is doing. A slow response leaves the list changing after the indicator is gone, and a fast one leaves the spinner turning for nothing.

A refresh should show only the swipe spinner, and that spinner should stay until the refresh request has actually finished, whether it succeeds or fails. The first load when the screen opens should keep its progress dialog.

Today every load goes through getUnApprovedUsersList, and that method always starts by calling ProgressDialog.show with the indeterminate and cancelable flags set. It tints the dialog's spinner with monogreen and keeps the dialog in the loading field. The refresh listener calls the same method, so a pull-to-refresh shows two indicators at once: the SwipeRefreshLayout spinner the user just pulled, and a modal dialog over it. The listener then posts a Handler callback that clears the swipe spinner after 1000 ms. That timer knows nothing about the request. The request runs on its own through enqueue and only reports back in onResponse or onFailure.

The cause is that the load has no idea who started it, so it cannot choose the right indicator. The only thing that ends the swipe spinner is a timer, not the request finishing. Two examples show the effect. If a refresh response takes 3000 ms, the spinner is gone at 1000 ms, and the dialog stays over the screen until 3000 ms, when the new adapter replaces the list. If the response takes 200 ms, the dialog closes at 200 ms, but the spinner keeps turning until 1000 ms over data that is already fresh. After the change, the 3000 ms refresh shows only the spinner, which disappears at 3000 ms together with the new list. The 200 ms refresh clears the spinner at 200 ms. The first load on opening the screen behaves exactly as now, with the dialog appearing at once and dismissed when the callback runs.

I solve this by telling getUnApprovedUsersList who started the load, through a boolean parameter fromRefresh. onCreateView passes false and the refresh listener passes true. On the false path the method shows the same dialog as before: the same title and message, cancelable, and with the same tinted, mutated indeterminate drawable. On the true path it shows no dialog at all, because the SwipeRefreshLayout has already set itself refreshing when the user pulled. The dialog setup moves into its own small method, showLoadingDialog, which returns the dialog, so the load method no longer grows a branch around those lines.

Ending the indicator becomes one method, finishLoading, which takes the dialog of that load (or null) and the fromRefresh flag. It dismisses the dialog if there is one. If the load came from a refresh, it also clears the swipe spinner. onResponse calls it on both the successful and the unsuccessful branch, and onFailure calls it too. So whatever happens to the request, the spinner is cleared in the same callback that either installs the new adapter or gives up. The Handler timer is no longer needed, and its import goes with it.

Another approach fits the existing code: keep the timer and only skip the dialog on refresh. I reject it, because the spinner would still lie about the request's progress in both directions. A second option is to keep reading the loading field inside the callbacks. Its current comment says the callbacks dismiss whatever that field holds when they run. That breaks once a refresh load shows no dialog. If the refresh set the field to null, a late callback from an earlier load would find null and throw a NullPointerException when it calls dismiss. If the refresh left the field alone, a refresh callback would dismiss a dialog that belongs to another load. So each load captures its dialog in a final local, dialog, and the anonymous Callback uses that local. Each callback then closes exactly what its own load opened. The field still receives the most recent dialog, or null for a refresh, so nothing that reads it breaks. I rewrite its comment to say what it now holds and that the callbacks no longer rely on it.

Both the local dialog and the parameter fromRefresh are effectively final, so the anonymous Callback can capture them without changing its form. A null dialog is expected on the refresh path, and finishLoading checks for it before calling dismiss.

The order in onCreateView has to change as well. Today the first load runs before swipeRefreshLayout is looked up. The comment there says this is fine because the load never touches the swipe layout, and that stops being true once a callback may clear the spinner. Strictly, a first-load callback passes false and never touches the swipe layout, and callbacks only run after onCreateView has returned. Still, I look up the layout before the first load so that every field a load may use is already set. I replace the comment with the actual reason. finishLoading still checks swipeRefreshLayout for null, because that costs nothing.

I also check the loads that can overlap. The first dialog is cancelable, so a user can press Back while the first request is still running and then pull to refresh. The first load's callback carries fromRefresh false, so it dismisses only its own (already cancelled) dialog and does not stop the refresh spinner early. Two refreshes cannot overlap in the normal case, because SwipeRefreshLayout does not start a new refresh while it is still refreshing, and now it stays refreshing until the request ends. finishLoading checks isRefreshing before calling setRefreshing(false), as the old timer did. That costs nothing if the spinner has already been stopped some other way.

There is one behaviour to accept on purpose. If a refresh request hangs, the spinner now stays until Retrofit gives up and calls onFailure. The limit is probably whatever timeout the shared ApiClient sets up, which I still have to check, instead of a fixed second. That is the honest outcome: the spinner says a request is in flight, and one is. Retrofit always ends an enqueued call in one of the two callbacks, so the spinner cannot stay on forever.

Nothing else about the request changes. The society name is still read from preferences with an empty-string default right before the call, the layout manager is still set up on every load, and a successful response still replaces the adapter with a fresh one. An unsuccessful response or a failure still updates nothing and shows no message, so the silent-failure comment in onFailure only needs to mention the spinner as well as the dialog.

The file header describes loads as always showing a progress dialog and the refresh indicator as timer-driven. Both statements become false, so I rewrite that part of the header. I keep the rest of the description.

For callers nothing changes. The activity and the adapter still build the fragment with the no-argument constructor. The tests that open it from the member-request menu item still get a fragment whose first load shows the dialog. getUnApprovedUsersList is private, so adding a parameter affects no other class.

A test should pin down three things. Opening the screen still shows the loading dialog, and the dialog is dismissed after a response. Triggering a refresh shows no new dialog, and isRefreshing stays true until the stubbed call answers, then turns false. That should hold for a 2xx response, for an error response, and for onFailure. The Back-then-refresh sequence should leave the spinner running when the first load's late response arrives, and stop it only when the refresh's own response arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the users of the stored society who are still waiting for approval and shows them in a
- * vertical list. Each load reads the society name from shared preferences, shows a cancelable
- * progress dialog and sends one Retrofit request. The callback then builds a new adapter from the
- * returned list. onCreateView runs one load straight away, and pull-to-refresh runs another. The
- * refresh indicator is hidden by a one-second timer, not by the request finishing.
+ * vertical list. Each load reads the society name from shared preferences and sends one Retrofit
+ * request; the callback then builds a new adapter from the returned list. onCreateView runs one
+ * load straight away behind a cancelable progress dialog. Pull-to-refresh runs another load that
+ * relies on the swipe spinner alone, and the spinner is hidden only once that request has
+ * finished, successfully or not.
  */
 package com.zenrozo.mobile.app.mysociety.secretaryfragments;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +47,9 @@
     SharedPreferences preferences;
     String society_name;
     /**
-     * Reassigned on every load. The callbacks read this field when they run, so they dismiss
-     * whichever dialog it holds at that moment.
+     * Reassigned on every load: the dialog of the most recent load, or null when that load was
+     * started by pull-to-refresh. The callbacks do not read this field; each one dismisses the
+     * dialog of its own load.
      */
     ProgressDialog loading;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -66,38 +67,26 @@
         // society name from these preferences.
         preferences = getActivity().getSharedPreferences(Constants.sharedPref, Context.MODE_PRIVATE);
         recyclerView = view.findViewById(R.id.memberRequestRecyclerView);
-        // The first load starts before the swipe layout is looked up; that is fine because the
-        // load never touches the swipe layout.
-        getUnApprovedUsersList();
+        // Looked up before the first load, because the callbacks of a load may stop the refresh
+        // indicator.
         swipeRefreshLayout = view.findViewById(R.id.swipesecApproveMemberRequest);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getUnApprovedUsersList();
-            // After 1000 ms the spinner is cleared whether or not the response has arrived, so the
-            // list may update after the indicator is gone.
-            new Handler().postDelayed(() -> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
-        });
+        // The first load has no swipe spinner to show, so it uses the progress dialog.
+        getUnApprovedUsersList(false);
+        // A refresh already shows the swipe spinner, so it skips the dialog; the spinner stays
+        // until the request ends and onResponse or onFailure clears it.
+        swipeRefreshLayout.setOnRefreshListener(() -> getUnApprovedUsersList(true));
         return view;
     }
     /**
      * Configures the list and starts an asynchronous fetch; the result only reaches the screen
      * later, in onResponse.
+     *
+     * @param fromRefresh true when pull-to-refresh started the load; the swipe spinner is then the
+     *                    only indicator and no progress dialog is shown
      */
-    private void getUnApprovedUsersList() {
-        // The last two arguments make the dialog indeterminate and cancelable, so Back can close
-        // it while the request keeps running.
-        loading = ProgressDialog.show(getContext(), "Loading UnApproved Users List",
-                "Please wait...", true, true);
-
-        // mutate() gives this drawable its own state, so the green tint does not spread to other
-        // progress bars that share the same resource.
-        Drawable progressDrawable = new ProgressBar(getContext()).getIndeterminateDrawable().mutate();
-        progressDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.monogreen),
-                android.graphics.PorterDuff.Mode.SRC_IN);
-        loading.setIndeterminateDrawable(progressDrawable);
+    private void getUnApprovedUsersList(boolean fromRefresh) {
+        final ProgressDialog dialog = fromRefresh ? null : showLoadingDialog();
+        loading = dialog;
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -115,22 +104,53 @@
                 // On a 2xx response, a fresh adapter replaces any earlier one, so a refresh shows
                 // only the newest list.
                 if (response.isSuccessful()) {
-                    loading.dismiss();
+                    finishLoading(dialog, fromRefresh);
                     approveMemRequestAdapter = new ApproveMemRequestAdapter(getContext(),
                             response.body().getUnApprovedUsersArrayList());
                     recyclerView.setAdapter(approveMemRequestAdapter);
                 }else{
-                    loading.dismiss();
+                    finishLoading(dialog, fromRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<UnApprovedUsersList> call, Throwable t) {
-                // On a network or conversion failure, the dialog is closed silently with no
-                // message to the user.
-                loading.dismiss();
+                // On a network or conversion failure, the dialog or the refresh spinner is closed
+                // silently with no message to the user.
+                finishLoading(dialog, fromRefresh);
             }
         });
     }
 
+    /**
+     * Shows the cancelable loading dialog with a green indeterminate spinner.
+     */
+    private ProgressDialog showLoadingDialog() {
+        // The last two arguments make the dialog indeterminate and cancelable, so Back can close
+        // it while the request keeps running.
+        ProgressDialog dialog = ProgressDialog.show(getContext(), "Loading UnApproved Users List",
+                "Please wait...", true, true);
+
+        // mutate() gives this drawable its own state, so the green tint does not spread to other
+        // progress bars that share the same resource.
+        Drawable progressDrawable = new ProgressBar(getContext()).getIndeterminateDrawable().mutate();
+        progressDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.monogreen),
+                android.graphics.PorterDuff.Mode.SRC_IN);
+        dialog.setIndeterminateDrawable(progressDrawable);
+        return dialog;
+    }
+
+    /**
+     * Ends the visible indicator of one load: its own dialog if it showed one, and the swipe
+     * spinner if pull-to-refresh started it.
+     */
+    private void finishLoading(ProgressDialog dialog, boolean fromRefresh) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (fromRefresh && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
